A customer can only fetch every CDK of one of their order items at once through the user-center API. A client that wants a single code, for example to show or copy one key from an order with many, has to download the whole list with all secrets and search it on its own. We want a way to ask for one CDK of an order item by its code. It must have the same fields and the same ownership rules as the list. It should answer not found when that item has no CDK with that code.

The router exposes one route, GET on /order-items/{orderItemId}/cdks, handled by getCdksByOrderItem. That handler resolves the caller through currentCustomerId. It loads the order item, giving 404 "Order item not found" when it is missing. It then loads the order and keeps it only if its customer id equals the caller's, giving 403 "Access denied" otherwise. Only after that check finishes does then() subscribe to cdkService.findByOrderItemId. Each result is copied into a CdkUcResponse and the list is written as JSON.

The gap is that the list is the only way in. A client that needs one CDK must take every code and secret of the item and filter them itself. The order item already scopes the CDKs, so "the CDK with this code inside this order item" is a natural resource to offer. It stays behind exactly the same ownership check.

The obvious first idea is to copy the whole reactive chain into a second handler and add a filter on the code. That would duplicate the ownership check, the two error texts and the field-by-field mapping. The next person changing one copy could easily forget the other. Instead I move the chain into one private helper, findOwnedCdks. It takes the order item id and a code that may be null, and returns Mono<List<CdkUcResponse>>. getCdksByOrderItem calls it with null and writes the list as before. The new handler passes the code and picks out the match.

I choose the Mono-of-list shape on purpose rather than returning a Flux of responses. Today, when SecurityUtils.currentUsername is empty, currentCustomerId is empty and the whole handler returns an empty Mono. The doc comment calls that "an empty chain". If the helper returned a Flux built with flatMapMany and the list handler did collectList afterwards, an anonymous caller would get 200 with an empty array. That quietly changes the list route. Keeping collectList inside the inner chain, after then(), keeps the outer Mono empty for a missing username, so both routes behave like today in that case.

The code filter goes before the mapping, on the CDK record itself. The filter condition is code == null or code.equals(r.getCode()). That uses only the getter the mapping already calls. It does not assume anything about accessors on CdkUcResponse, which is built through its builder here and probably has getters, but I do not need them. For the list route the filter passes everything, so the set and order of entries it returns stay the same. The filter also runs inside the then() argument, so it sits behind the ownership check like the rest of the CDK query. A caller who fails the check still never causes codes or secrets to be read.

The new handler reads orderItemId with the same Long.parseLong as the list handler, and reads code straight from the path variable. Spring probably hands it over already URL-decoded. It then maps the list. An empty list becomes a ResponseStatusException with NOT_FOUND and "CDK not found". Otherwise it answers 200 with cdks.get(0) as a single JSON object. The ternary needs an explicit Mono.<ServerResponse>error so that both branches share one type. The not-found text differs from "Order item not found", so a client can tell the two 404s apart by message. If the same code appeared twice on one order item, the first match in service order is returned. Codes are probably unique, so I do not build anything around that case.

The route goes next to the existing one in endpoint(). Its pattern is /order-items/{orderItemId}/cdks/{code}, its operation id is getMyCdkByOrderItemAndCode and it carries the same tag. It declares both path parameters, orderItemId as Long like the list and code as String. The response uses implementation rather than implementationArray, because the body is one object. The two patterns differ in segment count, so they cannot shadow each other.

The ownership comment that now sits inside getCdksByOrderItem moves with the chain to findOwnedCdks. It stays true there: the checks run in the same order with the same statuses, and then() still delays the CDK query. The list handler's doc comment about answering 200 with a possibly empty array stays accurate. I extend the class doc comment to mention the single-CDK read. java.util.List needs an import for the helper's return type.

Take a few examples. Say a caller owns order item 42, which has CDKs with codes AAA and BBB. Today GET /order-items/42/cdks gives 200 with two entries, and GET /order-items/42/cdks/BBB matches no route. With the new code the list call gives the same two entries. The BBB call gives 200 with one object holding BBB's code, secret, status, sold and expiry times and remark. GET /order-items/42/cdks/ZZZ gives 404 "CDK not found".

If item 42 belongs to another customer, both routes give 403 "Access denied" and the CDK query is never subscribed. If item 42 does not exist, both give 404 "Order item not found". A non-numeric orderItemId behaves on the new route exactly as on the old one, since the parse is the same. I leave that alone here.

Nothing else in the program has to change. The CdkService, the repositories and CdkUcResponse are used only through calls this class already makes. The new route sits under the same group version as the existing one. No other code refers to this package-private class by anything but its bean.

A test should cover several cases. First, the list route returns the same entries as before for an owned item. Second, the single route returns exactly the matching entry for a known code and 404 "CDK not found" for an unknown one. Third, both routes answer 403 for another customer's item without findByOrderItemId ever being subscribed. Fourth, a missing order item gives 404 "Order item not found" on both. Finally, with no current username, both routes still produce an empty result rather than a 200.

@@ -4,6 +4,8 @@
 import static org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder;
 
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
+
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 
@@ -29,7 +31,8 @@
 import run.halo.app.extension.GroupVersion;
 
 /**
- * Lets a customer read the CDKs delivered for one of their own order items.
+ * Lets a customer read the CDKs delivered for one of their own order items, either all of them or
+ * a single one by its code.
  */
 @Component
 @AllArgsConstructor
@@ -62,6 +65,23 @@
                     .response(responseBuilder()
                         .implementationArray(CdkUcResponse.class))
             )
+            .GET("/order-items/{orderItemId}/cdks/{code}", this::getCdkByOrderItemAndCode,
+                builder -> builder.operationId("getMyCdkByOrderItemAndCode")
+                    .tag(TAG)
+                    .description("Get one CDK of my order item by its code")
+                    .parameter(parameterBuilder()
+                        .in(ParameterIn.PATH)
+                        .name("orderItemId")
+                        .required(true)
+                        .implementation(Long.class))
+                    .parameter(parameterBuilder()
+                        .in(ParameterIn.PATH)
+                        .name("code")
+                        .required(true)
+                        .implementation(String.class))
+                    .response(responseBuilder()
+                        .implementation(CdkUcResponse.class))
+            )
             .build();
     }
 
@@ -71,6 +91,33 @@
      */
     private Mono<ServerResponse> getCdksByOrderItem(ServerRequest request) {
         long orderItemId = Long.parseLong(request.pathVariable("orderItemId"));
+        return findOwnedCdks(orderItemId, null)
+            .flatMap(cdks -> ServerResponse.ok()
+                .contentType(MediaType.APPLICATION_JSON)
+                .bodyValue(cdks));
+    }
+
+    /**
+     * Answers 200 with the single CDK of the order item whose code matches, with the same fields as
+     * the list. Runs the same checks as the list, then gives 404 when no CDK has that code.
+     */
+    private Mono<ServerResponse> getCdkByOrderItemAndCode(ServerRequest request) {
+        long orderItemId = Long.parseLong(request.pathVariable("orderItemId"));
+        String code = request.pathVariable("code");
+        return findOwnedCdks(orderItemId, code)
+            .flatMap(cdks -> cdks.isEmpty()
+                ? Mono.<ServerResponse>error(new ResponseStatusException(
+                    HttpStatus.NOT_FOUND, "CDK not found"))
+                : ServerResponse.ok()
+                    .contentType(MediaType.APPLICATION_JSON)
+                    .bodyValue(cdks.get(0)));
+    }
+
+    /**
+     * Loads the CDKs of an order item for the current customer, keeping only those whose code
+     * equals the given code unless it is null. No username means an empty chain.
+     */
+    private Mono<List<CdkUcResponse>> findOwnedCdks(long orderItemId, String code) {
         // The checks run in order. A missing order item gives 404, and an order that is missing or
         // belongs to another customer gives 403. then() subscribes to the CDK query only after the
         // ownership check completes, so a failed check never reads codes or secrets.
@@ -83,6 +130,7 @@
                     .switchIfEmpty(Mono.error(new ResponseStatusException(
                         HttpStatus.FORBIDDEN, "Access denied")))
                     .then(cdkService.findByOrderItemId(orderItemId)
+                        .filter(r -> code == null || code.equals(r.getCode()))
                         .map(r -> CdkUcResponse.builder()
                             .code(r.getCode())
                             .secret(r.getSecret())
@@ -92,10 +140,7 @@
                             .remark(r.getRemark())
                             .build())
                         .collectList()))
-            )
-            .flatMap(cdks -> ServerResponse.ok()
-                .contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(cdks));
+            );
     }
 
     /**
